The binding pass for the personal offers screen is harder to follow than the work it does. The "off" value of each result is written out in several separate branches, one group leaves a labelled block early just to skip them, and the list group carries leftover bookkeeping that nothing later depends on. Anyone adding a button or another list-driven view has to touch every branch and can easily miss one. Please simplify the computation so each result's fallback is stated once. What the screen shows must stay exactly as it is, including when no list is available.

The binding pass takes a local copy of the dirty bits, works out a handful of results from two lists, and then applies those results to views. The results themselves are simple: five flags saying whether a button type is in one list, and a few facts about the size of the other. The difficulty lies in how their fallback values reach the variables.

At present nine result variables are declared without values, so every path has to assign each of them before use. For the button flags that means three sources: the `contains` calls, a run of five `false` assignments at the end of the `buttonFlags` block, and five more in the outer `else`. The list results have a similar spread: the live computation, an `else` for when the 0xE bits are clear, and the outer `else` again.

The labelled block follows from that layout. When a list is found, the code has to jump past the five `false` assignments, and `break buttonFlags` does that. The label carries no meaning of its own. It also makes the tail read as though it were a separate case, when it is simply the default for a missing list or for a pass that does not concern the buttons.

The list half has its own leftovers. `hasList` is an `int` used purely as a yes or no. `hasSeveralItems` starts as `true` and is cleared later if `size <= 1`, so the reader has to hold an inverted default in mind. After that, the code ors 0x20 or 0x10 into the local `dirtyFlags` depending on `hasList`. The masks applied to that local afterwards are 0xE, 0x8 and 0xD, and none of them includes either bit, so this assignment influences nothing. The enclosing `listFlags` test is also repeated around it, although the code is already inside that very condition.

The cure is to give each result its fallback where it is declared and let the computation overwrite it only when there is a list. Once `hasAddFiber` and the others start as `false`, the tail of the labelled block, the inner `else` and the outer `else` have nothing left to do. The label goes with them, because a plain `if (list != null)` then says everything that is needed.

`listFlags` is also computed twice from the same mask, once inside the outer condition and once after it. With the 0x10 and 0x20 bits gone, `dirtyFlags` no longer changes after the locked read, so a single `final` value near the top serves both the computation and the later application. Even with those bits the two values agreed, since neither lies within 0xE, so sharing one cannot alter which group runs.

The case that needs care is a null list for the second group. Today it gives `empty` false, size 0, `hasList` 0 and `notEmpty` true. The images therefore stay hidden, the tab indicator is not activated, and the pager is activated. That last result looks a little surprising next to the other two, but it is what the screen does now, and a tidy-up is not the place to revise it.

This is why I keep `hasList` apart from `empty` rather than folding a null list into an empty one. Substituting an empty list would be shorter still, but it would make `empty` true for a missing list, which would count it as having no offers and would stop the pager from being activated. With `hasList` and `empty` both starting as `false`, a null list leaves `showImages`, now `hasList && !empty`, at false, while `!empty` still hands true to the pager.

`notEmpty` can then go. Whenever the list group is applied it is exactly the negation of `empty`. The one path where the two differ from that relation is when the 0xE bits are clear: there both are false, and the call that uses `notEmpty` sits behind the `listFlags` check, so the difference never reaches a view. Writing `!empty` at the pager call removes a variable that had to be kept in step by hand.

Take a full pass with flags 0x8, where the first list holds only `ADD_FIBER` and the second has three entries. The present lines set `hasAddFiber` true and the other four button flags false, then break out of the label. For the second list they get `empty` false, size 3, `hasList` 1, `dirtyFlags` 0x28, `notEmpty` true and `hasSeveralItems` still true. The new lines give the same button flags, then `hasList` true, `empty` false and `hasSeveralItems` true from `3 > 1`; `dirtyFlags` stays 0x8 and `showImages` is true, as before.

Now take flags 0x2 with an empty second list. Today the button group falls to the tail and is assigned `false` five times for nothing, while the list group ends with `empty` true, `notEmpty` false, `hasSeveralItems` cleared because 0 is at most 1, and `showImages` false. Under the new lines the button flags simply keep their initial values, and the list group gives `empty` true, `hasSeveralItems` false from `0 > 1`, `showImages` false, and `!empty` false for the pager. A list of exactly one entry is the remaining boundary: `size <= 1` and `size() > 1` place it on the same side, so the tab indicator stays inactive while the images show.

The calls that matter beyond the local arithmetic keep their order. `L(0, uiEvents)` still comes before that list is read, `L(1, navButtons)` still follows it, and both still run with null when there is no view model. The `hasSeveralItems = true` line sits just before the second of those calls and takes no part in it. The fragment that owns the screen assigns `viewModel` and ors 4 into the dirty bits; that bit lies in both 0xD and 0xE, so such an update continues to compute both groups.

I leave the outer 0xF test in place. With the defaults moved it is no longer strictly necessary, since each group has its own check, but it still states plainly that a pass with no relevant bit computes nothing. I also considered pulling the observe-and-read steps into a helper shared by both groups. That addresses a different repetition, and the scattered defaults are what make this method risky to extend, so I keep both lookups explicit.

Comments have to follow the code. The one promising a "false or zero default" should describe the values at the declarations, and the one about the break should say what a missing list leaves behind. The note on worked cases remains correct as written. A test should pin the second group for a null list, an empty list, one entry and three entries, checking images, tab indicator and pager each time, with the null case asserting that the pager is activated while the images are hidden. For the buttons, a null list and a list with a single type are enough, along with a pass of only 0x2 that must leave button visibility untouched.

@@ -227,57 +227,44 @@
             this.dirtyFlags = 0L;
         }
         final AlsalorViewModel viewModel = this.viewModel;
-        boolean hasAddFiber;
-        boolean hasAlsalor;
-        boolean hasBuyGigas;
-        boolean hasAddNewLines;
-        boolean hasVeldaNo;
-        boolean hasSeveralItems;
-        boolean empty;
-        int hasList;
-        boolean notEmpty;
-        // When none of the four low bits is set, every result keeps its false or zero default, and
-        // the blocks below that would apply them are skipped too.
+        final long listFlags = dirtyFlags & 0xEL;
+        // These defaults stand for a missing list and for a group whose bits are clear. In the
+        // second case they are never applied, since the blocks below check the same bits.
+        boolean hasAddFiber = false;
+        boolean hasAlsalor = false;
+        boolean hasBuyGigas = false;
+        boolean hasAddNewLines = false;
+        boolean hasVeldaNo = false;
+        boolean hasList = false;
+        boolean hasSeveralItems = false;
+        boolean empty = false;
         if ((0xFL & dirtyFlags) != 0x0L) {
-            buttonFlags: {
-                // Entered for 0x1, 0x4 or 0x8. The break skips the defaults only when a list
-                // exists, so a null view model, null uiEvents or a null list sets every button
-                // flag to false.
-                if ((dirtyFlags & 0xDL) != 0x0L) {
-                    androidx.lifecycle.d0_2 uiEvents;
-                    if (viewModel != null) {
-                        uiEvents = viewModel.uiEvents;
-                    } else {
-                        uiEvents = null;
-                    }
-                    this.L(0, uiEvents);
-                    List list;
-                    if (uiEvents != null) {
-                        list = (List) uiEvents.d();
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        hasAddFiber = list.contains(NavButtonType.ADD_FIBER);
-                        hasAlsalor = list.contains(NavButtonType.ALSALOR);
-                        hasBuyGigas = list.contains(NavButtonType.BUY_GIGAS);
-                        hasAddNewLines = list.contains(NavButtonType.ADD_NEW_LINES);
-                        // CHANGE_TARIFF drives veldaNoButton, which is also given mCallbackOne,
-                        // the listener that sends CHANGE_TARIFF.
-                        hasVeldaNo = list.contains(NavButtonType.CHANGE_TARIFF);
-                        break buttonFlags;
-                    }
-                }
-                // Reached when the 0xD bits are clear or no list was found. When only 0x2 is set,
-                // these false values are computed but never applied, since the visibility block
-                // also checks 0xD.
-                hasVeldaNo = false;
-                hasAddFiber = false;
-                hasAddNewLines = false;
-                hasAlsalor = false;
-                hasBuyGigas = false;
-            }
-            long listFlags = dirtyFlags & 0xEL;
+            // Entered for 0x1, 0x4 or 0x8. A null view model, null uiEvents or a null list leaves
+            // every button flag at false.
+            if ((dirtyFlags & 0xDL) != 0x0L) {
+                androidx.lifecycle.d0_2 uiEvents;
+                if (viewModel != null) {
+                    uiEvents = viewModel.uiEvents;
+                } else {
+                    uiEvents = null;
+                }
+                this.L(0, uiEvents);
+                List list;
+                if (uiEvents != null) {
+                    list = (List) uiEvents.d();
+                } else {
+                    list = null;
+                }
+                if (list != null) {
+                    hasAddFiber = list.contains(NavButtonType.ADD_FIBER);
+                    hasAlsalor = list.contains(NavButtonType.ALSALOR);
+                    hasBuyGigas = list.contains(NavButtonType.BUY_GIGAS);
+                    hasAddNewLines = list.contains(NavButtonType.ADD_NEW_LINES);
+                    // CHANGE_TARIFF drives veldaNoButton, which is also given mCallbackOne,
+                    // the listener that sends CHANGE_TARIFF.
+                    hasVeldaNo = list.contains(NavButtonType.CHANGE_TARIFF);
+                }
+            }
             if (listFlags != 0x0L) {
                 androidx.lifecycle.d0_2 navButtons;
                 if (viewModel != null) {
@@ -285,9 +272,6 @@
                 } else {
                     navButtons = null;
                 }
-                // Starts true and is cleared below when the list has at most one entry, so the tab
-                // indicator is activated only for two or more items.
-                hasSeveralItems = true;
                 this.L(1, navButtons);
                 List list;
                 if (navButtons != null) {
@@ -295,57 +279,19 @@
                 } else {
                     list = null;
                 }
-                int size;
-                // A null list counts as not empty with size 0, so it yields neither the empty
-                // result nor the several-items result.
+                // A null list is not the same as an empty one: empty stays false, and hasList
+                // keeps the images hidden.
                 if (list != null) {
+                    hasList = true;
                     empty = list.isEmpty();
-                    size = list.size();
-                } else {
-                    size = 0;
-                    empty = false;
-                }
-                // hasList records whether a list exists; it keeps the images hidden when there is
-                // no list, even though empty is then false.
-                if (list != null) {
-                    hasList = 1;
-                } else {
-                    hasList = 0;
-                }
-                if (listFlags != 0x0L) {
-                    dirtyFlags |= hasList != 0 ? 0x20L : 0x10L;
-                }
-                notEmpty = !empty;
-                if (size <= 1) {
-                    hasSeveralItems = false;
-                }
-            } else {
-                hasList = 0;
-                notEmpty = false;
-                hasSeveralItems = false;
-                empty = false;
-            }
-        } else {
-            hasList = 0;
-            notEmpty = false;
-            hasVeldaNo = false;
-            hasAddFiber = false;
-            hasSeveralItems = false;
-            empty = false;
-            hasAddNewLines = false;
-            hasAlsalor = false;
-            hasBuyGigas = false;
-        }
-        long listFlags = 0xEL & dirtyFlags;
-        boolean showImages;
+                    hasSeveralItems = list.size() > 1;
+                }
+            }
+        }
         // Worked cases: a list of three gives empty false, showImages true and hasSeveralItems
         // true. An empty list gives empty true, so the no-offers group is shown while the images
         // are hidden and the tab indicator and pager are not activated.
-        if (listFlags != 0x0L && hasList != 0) {
-            showImages = notEmpty;
-        } else {
-            showImages = false;
-        }
+        final boolean showImages = hasList && !empty;
         // Only a full invalidation installs the six listeners; the id each one carries decides
         // what a click sends.
         if ((dirtyFlags & 0x8L) != 0x0L) {
@@ -370,7 +316,7 @@
             BindingAdapters.setVisible(this.firstImage, showImages);
             BindingAdapters.setVisible(this.secondImage, showImages);
             BindingAdapters.setActivated(this.tabIndicator, hasSeveralItems);
-            BindingAdapters.setActivated(this.offersPager, notEmpty);
+            BindingAdapters.setActivated(this.offersPager, !empty);
         }
     }
 
